Callers that want the n-th particle of a scatter set today must spell out each particle field by name, because the ids exist only as thirty separate constants. We want to fetch a particle id from a set number and a particle number, with a clear failure when either is out of range.

The class exposes every drawable id as its own public static final int. The particles follow a fixed scheme: three scatter sets, named One, Two and Three, each numbered 1 to 10. The comment on the first scatter group already says that choosing the n-th particle needs an explicit mapping from n to a field, but the class does not supply that mapping. So any code that picks a particle by number, such as code that randomises particles or steps through a set, has to write its own switch or array over the thirty fields. ScatterDecorationOne, for example, lists all ten fields of the first set by hand.

I will add one public static method, scatterParticle(set, number), backed by a private static final two-dimensional array built from the existing constants. I declare the array after the last constant, so the static initializer runs after every particle field has been assigned. A switch inside the method would also work but would need thirty case lines. Changing the constants into arrays would break the Kotlin callers that read the fields by name, so the fields stay exactly as they are and only gain a lookup next to them. Border pieces get no lookup, because borders two and three each lack a piece. Mapping them would need a rule for those gaps, and the task does not ask for one.

Both arguments are 1-based so they match the names. The method rejects set outside 1..3 and number outside 1..10, and any negative value, with an IllegalArgumentException that names both values, rather than leaking an ArrayIndexOutOfBoundsException. The file header says the class holds nothing else, which stops being true, so that sentence has to be reworded. A test should check that every (set, number) pair returns the matching field, and that 0, 11 and 4 are rejected.

Under the present lines, getting the third particle of set two means writing ImageIds.scatterTwoParticle3 by hand, and there is no way to pass 3 as a value. Under the new lines, scatterParticle(2, 3) returns scatterTwoParticle3 and scatterParticle(3, 10) returns scatterThreeParticle10. A call such as scatterParticle(3, 11) throws with the message "No scatter particle 11 in set 3".

@@ -2,7 +2,8 @@
  * Gives short Java names to drawable resource ids from the library's R class, so other code can
  * use them as plain int constants. The ids fall into two groups: border pieces for four border
  * styles, and three scatter sets of ten particle drawables each. Each constant copies its R field
- * once, when the class is initialized, and the class holds nothing else.
+ * once, when the class is initialized. Besides the constants, the class offers one lookup that
+ * maps a scatter set number and a particle number to the matching particle id.
  */
 package app.resources;
 
@@ -77,4 +78,30 @@
      * This is the last of the 40 constants: 10 border pieces and 30 particles.
      */
     public static final int scatterThreeParticle10 = R.drawable.scatter_three_particle10;
+
+    private static final int[][] SCATTER_PARTICLES = {
+        {scatterOneParticle1, scatterOneParticle2, scatterOneParticle3, scatterOneParticle4,
+            scatterOneParticle5, scatterOneParticle6, scatterOneParticle7, scatterOneParticle8,
+            scatterOneParticle9, scatterOneParticle10},
+        {scatterTwoParticle1, scatterTwoParticle2, scatterTwoParticle3, scatterTwoParticle4,
+            scatterTwoParticle5, scatterTwoParticle6, scatterTwoParticle7, scatterTwoParticle8,
+            scatterTwoParticle9, scatterTwoParticle10},
+        {scatterThreeParticle1, scatterThreeParticle2, scatterThreeParticle3, scatterThreeParticle4,
+            scatterThreeParticle5, scatterThreeParticle6, scatterThreeParticle7,
+            scatterThreeParticle8, scatterThreeParticle9, scatterThreeParticle10}
+    };
+
+    /**
+     * Returns the id of particle {@code number} (1 to 10) in scatter set {@code set} (1 to 3).
+     *
+     * @throws IllegalArgumentException if the set or the particle number is out of range
+     */
+    public static int scatterParticle(int set, int number) {
+        if (set < 1 || set > SCATTER_PARTICLES.length
+                || number < 1 || number > SCATTER_PARTICLES[set - 1].length) {
+            throw new IllegalArgumentException(
+                    "No scatter particle " + number + " in set " + set);
+        }
+        return SCATTER_PARTICLES[set - 1][number - 1];
+    }
 }
